The external storage size getters are supposed to answer -1 (ERROR) whenever the card cannot be measured, and callers rely on that. The availability check and the measurement are two separate steps, though. If the card is pulled or unmounted between them, the StatFs read throws and the exception escapes instead of the ERROR value. That can crash the space check before unzipping, or the device report that prints the total card size. Both external getters should report an unreadable card the same way as an unmounted one, and the documentation should say so.

Both getAvailableExternalMemorySize and getTotalExternalMemorySize follow the same shape. They start with size = ERROR and ask externalMemoryAvailable whether the state is MEDIA_MOUNTED. Only if it is do they build a StatFs on Environment.getExternalStorageDirectory() and multiply block size by block count. The contract, stated at the top of the file and on ERROR itself, is that a card that cannot be used yields the negative sentinel. Callers then treat a negative size as unknown.

The gap is that externalMemoryAvailable and the StatFs read are two separate calls against a volume that can change under them. On Android the StatFs constructor stats the path straight away. If the media has gone away or is being unmounted, it throws an IllegalArgumentException. Neither getter catches anything, so that exception leaves the getter. It then leaves isExternalMemorySizeEnough too, since that method calls getAvailableExternalMemorySize without protection.

In the program, ZipUtils decides whether there is room by calling isExternalMemorySizeEnough(checkSize). MainActivity appends getTotalExternalMemorySize() straight into a report string. Neither expects an exception; both are written against the ERROR convention. externalMemoryAvailable already wraps its own state read in a try/catch and turns any failure into "not available", logged through LogUtil.LogDebug. The author clearly meant failure here to read as absence rather than as a crash.

I keep the fix inside the two external getters and leave their callers alone. Inside the existing if, the StatFs construction, the two reads and the multiplication move into a try block. The catch logs through LogUtil.LogDebug in the same wording as externalMemoryAvailable and otherwise does nothing. size is assigned only as the last statement of the try. An exception anywhere earlier therefore leaves it at ERROR, the value it started with, and no reset is needed in the catch. I catch Exception rather than only IllegalArgumentException, matching the rest of the file. Any failure to stat the card means the same thing to these callers.

I considered adding a second state check after the StatFs read. That would only narrow the window, not close it, because the volume can still vanish during the stat itself. I also leave the internal getters untouched. They have no ERROR path in their contract, and the data directory is not removable media. Giving them a sentinel would change what isInternalSizeEnough and the device report get today.

Some examples. With the card mounted and readable, 4096-byte blocks and 250,000 free blocks give 1,024,000,000 bytes, now and afterwards. isExternalMemorySizeEnough(500) compares that with 524,288,000 and returns true, unchanged. Now take a card that reports MEDIA_MOUNTED but whose StatFs throws because it was just removed. Today isExternalMemorySizeEnough(500) throws IllegalArgumentException into ZipUtils. Afterwards the getter returns -1, and -1 >= 524,288,000 is false, so the check returns false. That is what an unmounted card already gives. getTotalExternalMemorySize in the same situation now returns -1, and the report prints "-1|" instead of aborting.

The comments have to follow. The comment inside getAvailableExternalMemorySize says ERROR comes back only when the state is not MEDIA_MOUNTED. That stops being the whole truth, so I reword it to name the race. The file header and the javadoc on ERROR both describe ERROR as the not-mounted result; I extend both to cover a card whose statistics cannot be read. The value of ERROR and its visibility stay as they are.

A test should stub StatFs construction to throw while the state reads MEDIA_MOUNTED. It should assert that both external getters return ERROR and that isExternalMemorySizeEnough(0) returns false. A second case with a normal volume should pin down that the byte products are unchanged, for example 4096 times 250,000 giving 1,024,000,000. The existing not-mounted path, where StatFs is never touched, should still yield ERROR.

@@ -2,8 +2,9 @@
  * Reports internal and external storage state and free or total space for the update code. The
  * availability checks read Environment's external storage state, and the size getters multiply
  * StatFs block counts by block size. The isXxxSizeEnough checks compare those byte counts with a
- * requirement in megabytes. The external getters return ERROR when the card is not mounted, so
- * callers must treat a negative size as unknown. The format helpers turn byte counts into display
+ * requirement in megabytes. The external getters return ERROR when the card is not mounted or its
+ * statistics cannot be read, so callers must treat a negative size as unknown. The format helpers
+ * turn byte counts into display
  * strings, and checkSDcard maps each non-mounted state to a Toast for the given Activity.
  */
 package com.prirotor.shenmo.update;
@@ -27,8 +28,8 @@
 public class MemoryStatusUtil
 {
 	/**
-	 * Sentinel returned by the external size getters when the card is not mounted; being negative,
-	 * it fails every comparison with a non-negative requirement.
+	 * Sentinel returned by the external size getters when the card is not mounted or StatFs cannot
+	 * read it; being negative, it fails every comparison with a non-negative requirement.
 	 */
 	static final int ERROR = -1;
 	private static final String TAB = "MemoryStatusUtil";
@@ -108,14 +109,22 @@
 	{
 		long size = ERROR;
 		// StatFs is read only when the state is MEDIA_MOUNTED; otherwise ERROR is returned
-		// unchanged.
+		// unchanged. The card can still go away between the state check and the StatFs read,
+		// in which case StatFs throws and ERROR is returned as for an unmounted card.
 		if(externalMemoryAvailable()){
-			File path = Environment.getExternalStorageDirectory();
-	        StatFs stat = new StatFs(path.getPath());
-	        long blockSize = stat.getBlockSize();
-	        long availableBlocks = stat.getAvailableBlocks();
-	        LogUtil.LogVerbose(TAB +"getAvailableExternalMemorySize="+  availableBlocks * blockSize);
-	        size = availableBlocks * blockSize;
+			try
+			{
+				File path = Environment.getExternalStorageDirectory();
+				StatFs stat = new StatFs(path.getPath());
+				long blockSize = stat.getBlockSize();
+				long availableBlocks = stat.getAvailableBlocks();
+				LogUtil.LogVerbose(TAB +"getAvailableExternalMemorySize="+  availableBlocks * blockSize);
+				size = availableBlocks * blockSize;
+			}
+			catch (Exception e)
+			{
+				LogUtil.LogDebug("Exception when execute getAvailableExternalMemorySize function");
+			}
 		}
 		return size;
 	}
@@ -159,12 +168,19 @@
 	{
 		long size = ERROR;
 		if(externalMemoryAvailable()){
-			File path = Environment.getExternalStorageDirectory();
-	        StatFs stat = new StatFs(path.getPath());
-	        long blockSize = stat.getBlockSize();
-	        long totalBlocks = stat.getBlockCount();
-	        LogUtil.LogVerbose(TAB +"getTotalExternalMemorySize="+ totalBlocks * blockSize);
-	        size = totalBlocks * blockSize;
+			try
+			{
+				File path = Environment.getExternalStorageDirectory();
+				StatFs stat = new StatFs(path.getPath());
+				long blockSize = stat.getBlockSize();
+				long totalBlocks = stat.getBlockCount();
+				LogUtil.LogVerbose(TAB +"getTotalExternalMemorySize="+ totalBlocks * blockSize);
+				size = totalBlocks * blockSize;
+			}
+			catch (Exception e)
+			{
+				LogUtil.LogDebug("Exception when execute getTotalExternalMemorySize function");
+			}
 		}
 		return size;
 	}
